The high-score checks only ever use the one SharedPrefManager the activity creates, so nothing shows that a character's record outlives that object. The stored settings already get this check through a second instance. A high score that lived only in memory would pass today yet reset on every launch. A test should prove that each character's record, and the last pick, are read back from storage.

The settings test already sets a value through AppActivity.sharedPrefManager and reads it back through a new SharedPrefManager on the same context. That is what proves the value reached storage and was not just held in a field. The per-character high-score test never does this. Every setHighscore call in it goes through the same prefs object, so a manager that compared scores against an in-memory record would pass it. In the game that would mean the record resets whenever the activity is recreated.

I want a separate test rather than more lines at the end of highScoreIsKeptPerCharacter. That test ends with index 7 selected and records already bumped to 51 and 20. Checking a reread from that state would mix two ideas: index 7 sharing character 0's record, and persistence. A new test with its own small numbers keeps each failure easy to read. Robolectric gives every test a fresh application, so the new test starts from empty records and the default index 0, as the settings test shows.

The new test works like this. Through the activity's manager, set 30 for character 0, select FAT_CHAR_INDEX, and set 12 for FAT. Then open a second instance. It should report FAT_CHAR_INDEX as the selected character, because the settings test already shows the selection is stored. For FAT it must reject 12 and accept 13. After reread.setSelCharIndex(0) it must reject 30 and accept 31. With an in-memory record, reread.setHighscore(12) would return true against an empty record, and the test would fail there. With a stored record it returns false, because 12 is not strictly higher than 12. Using equal scores for the rejections keeps the existing rule visible: only a strictly higher score counts.

One edge case is the order of the first writes. Character 0's record is written before the FAT selection, and FAT's record after it. So the reread must pick the right record for the stored selection and also for a selection it makes itself. It cannot simply see whichever score was written last. The test only reads through a fresh instance after writing through the old one, which is the same direction the settings test relies on. I do not check that the activity's own manager sees writes made by another instance, since nothing in this file shows whether it reads storage on every call.

The class header lists what the file checks, including the per-character high score. I will widen that phrase so the list stays accurate now that the reread is covered too. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Launches AppActivity through Device.launch at the top of every test. It then checks the statics
- * the start sets, the view tree, what SharedPrefManager keeps, the per-character high score, the
+ * the start sets, the view tree, what SharedPrefManager keeps, the per-character high score (also
+ * as a second instance reads it back), the
  * AppLovin game-over counter and Internet_Check against Robolectric's connectivity shadow.
  * Robolectric gives each test a fresh application, so settings start at their defaults.
  */
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void highScoreOutlivesTheObject() {
+        Device.launch();
+        SharedPrefManager prefs = AppActivity.sharedPrefManager;
+        assertTrue(prefs.setHighscore(30));
+        prefs.setSelCharIndex(SharedPrefManager.FAT_CHAR_INDEX);
+        assertTrue(prefs.setHighscore(12));
+
+        // A second instance on the same context must start on FAT, the last pick, and hold both
+        // records: an equal score is refused and only a strictly higher one is taken, for FAT and
+        // then for character 0.
+        SharedPrefManager reread = new SharedPrefManager(AppActivity.app);
+        assertEquals(SharedPrefManager.FAT_CHAR_INDEX, reread.getSelCharIndex());
+        assertFalse(reread.setHighscore(12));
+        assertTrue(reread.setHighscore(13));
+        reread.setSelCharIndex(0);
+        assertFalse(reread.setHighscore(30));
+        assertTrue(reread.setHighscore(31));
+    }
+
+    @Test
     public void applovinIsDueOnEveryFifthGameOver() {
         Device.launch();
         for (int round = 0; round < 2; round++) {
